Three calls of the notification API promise something other than what they do. One that says it loads a notification returns a ticket and expects a ticket's id, one that says it submits an action only reads order details, and one that says it requests an add-on answers an existing request. Anyone trusting the names can pass the wrong kind of id or believe an action was carried out. Each of these calls should be available under a truthful name and described accurately. Existing callers must keep compiling and sending the same requests, with the misleading names marked as deprecated.

The interface is a set of Retrofit declarations, so it has no branches that could go wrong; what can be wrong is the contract a declaration offers its callers. Three of them offer a false one. `loadNotification` is a GET on `v2/tickets/{id}` returning `Single<Ticket>`, `submitNotificationAction` is a GET returning `Single<ShipmentOrderDetails>`, and `requestAddOn` posts to `v2/addonRequests/{id}`, where its own comment says it answers a request. In all three the annotation and the return type tell the truth and the method name does not.

The ticket call is the easiest to misuse, because both kinds of id are plain strings and the compiler cannot help. With a ticket id such as `T-17`, `loadNotification("T-17")` sends GET `v2/tickets/T-17`, which is right. With a message id such as `m-5`, which is what the name invites, it sends GET `v2/tickets/m-5`, asking for a ticket under an id that belongs to a message. Under the new declaration `loadTicket("T-17")` sends exactly the same GET `v2/tickets/T-17`, but nobody reading that call would think of handing it a message id.

The shipment call misleads in another way. `submitNotificationAction("m-5", "a-2")` sends GET `v2/messages/m-5/actions/a-2` and yields the order details behind the action. It has no body and carries no cache eviction, so nothing in its declaration suggests that anything is submitted. The call that really performs something is `performInboxAction`, a POST on `v2/messages/actions` with an `ActionRequest`. Having both a "submit" and a "perform" invites picking the wrong one, so I name the read `loadShipmentOrderDetails` and give `performInboxAction` a comment that separates the two.

For the add-on call, the name and the parameter `addOnNameId` both point at an add-on, while the path and the comment point at a request that already exists. I call the truthful version `answerAddOnRequest` and its parameter `requestId`. I also change the parameter name on the old method. Java callers pass arguments by position and the path placeholder is bound by the string in `@Path("id")`, so that rename affects neither compilation nor the URL. For a request id `r-9` both methods post to `v2/addonRequests/r-9` with the same `AddOnRequested` body.

Simply renaming the three methods would be tidier, but it would break whoever calls them. `NotificationRepository` holds an `ApiProvider<NotificationApi>`, and it probably calls at least some of them. Keeping the old names as deprecated declarations lets callers move at their own pace. The visible consequence is a deprecation warning at remaining uses of the old names; a build that turns such warnings into errors would need those uses moved first, which is worth checking before this goes in.

I considered making the old names default methods that delegate to the new ones, which would avoid repeating the annotations. I decide against it because Retrofit's handling of default methods depends on the platform: on older Android versions a desugared default method can reach the proxy as an ordinary one and fail for want of an HTTP annotation. Whatever reads the cache annotations probably also expects them on the method being called. A second full declaration costs a few lines and behaves like every other method here.

The price of that choice is that each pair has to stay in step, and the cache annotations matter most. `requestAddOn` carries `@CacheEvict(group = "messages")`, so `answerAddOnRequest` must carry it too; otherwise a caller who moves to the better name could go on seeing a stale inbox after answering. The ticket and shipment reads have no cache annotation today, and their new counterparts get none, so neither starts serving stored results. I state this rule in the interface comment, together with the fact that tickets and add-on requests have ids of their own.

Comments alone would be a smaller step, and the ticket method already has one saying that the id is the ticket's. That is useful at the declaration but does nothing at a call site, where only the name is read. The new names carry the meaning there, and the deprecated methods explain the mismatch to anyone who follows the warning.

A test should pin the equivalence of each pair. Against a mock web server, both ticket methods called with `T-17` should record the same GET path, both shipment methods with `m-5` and `a-2` likewise, and both add-on methods should record the same POST path and body. A small reflective check that `requestAddOn` and `answerAddOnRequest` both name the `messages` group would guard the eviction, provided the annotation is retained at runtime, which still has to be checked.

@@ -25,6 +25,13 @@
  * The user's messages (notifications inbox) on the profile API. The list and the details belong
  * to the "messages" cache group; every change drops that group, and so does a changed unread
  * count (see NotificationRepository).
+ * <p>
+ * The tickets and the add-on requests that messages refer to are reached from here too. They have
+ * ids of their own, which are not message ids.
+ * <p>
+ * Each call is named after what it fetches or does. Earlier names that said something else are
+ * deprecated; they keep the same request and the same cache annotations as their replacements,
+ * so callers can move over one at a time.
  */
 @ComponentMarker
 public interface NotificationApi {
@@ -44,11 +51,32 @@
      * The ticket a ticket notification is about, by the ticket's id.
      */
     @GET("v2/tickets/{id}")
+    Single<Ticket> loadTicket(@Path("id") String ticketId);
+
+    /**
+     * Loads a ticket, not a notification: the id is the ticket's. For a notification by its own
+     * id there is {@link #loadNotificationDetails(String)}.
+     *
+     * @deprecated the name promises a notification, use {@link #loadTicket(String)}
+     */
+    @Deprecated
+    @GET("v2/tickets/{id}")
     Single<Ticket> loadNotification(@Path("id") String ticketId);
 
     /**
      * The order details behind an action of a shipment notification.
      */
+    @GET("v2/messages/{id}/actions/{actionId}")
+    Single<ShipmentOrderDetails> loadShipmentOrderDetails(@Path("id") String notificationId, @Path("actionId") String actionId);
+
+    /**
+     * Only reads the order details, nothing is submitted. To perform an action there is
+     * {@link #performInboxAction(ActionRequest)}.
+     *
+     * @deprecated the name promises a submission, use
+     * {@link #loadShipmentOrderDetails(String, String)}
+     */
+    @Deprecated
     @GET("v2/messages/{id}/actions/{actionId}")
     Single<ShipmentOrderDetails> submitNotificationAction(@Path("id") String notificationId, @Path("actionId") String actionId);
 
@@ -71,14 +99,30 @@
     @CacheEvict(group = "messages")
     Completable markNotificationsRead(@Body BatchRequest request);
 
+    /**
+     * Performs an action of the inbox. To only read the order details behind an action of a
+     * shipment notification there is {@link #loadShipmentOrderDetails(String, String)}.
+     */
     @POST("v2/messages/actions")
     @CacheEvict(group = "messages")
     Single<InboxActionResponse> performInboxAction(@Body ActionRequest request);
 
     /**
-     * Answers an add-on request of a B2B user, named by its id.
+     * Answers an existing add-on request of a B2B user. The id is the one of the request, not of
+     * the add-on.
      */
     @POST("v2/addonRequests/{id}")
     @CacheEvict(group = "messages")
-    Single<AddOnRequestedResponse> requestAddOn(@Path("id") String addOnNameId, @Body AddOnRequested addOn);
+    Single<AddOnRequestedResponse> answerAddOnRequest(@Path("id") String requestId, @Body AddOnRequested addOn);
+
+    /**
+     * Answers an existing add-on request, it does not make a new one.
+     *
+     * @deprecated the name promises a new request, use
+     * {@link #answerAddOnRequest(String, AddOnRequested)}
+     */
+    @Deprecated
+    @POST("v2/addonRequests/{id}")
+    @CacheEvict(group = "messages")
+    Single<AddOnRequestedResponse> requestAddOn(@Path("id") String requestId, @Body AddOnRequested addOn);
 }
